Callers that page through this stock list have to parse the string paging values themselves just to find out whether another page follows. A null or malformed value then throws NumberFormatException. Rows should be able to answer "is there a next page?" directly and safely.

Every row carries the paging state of the list it came from in curpage, rowofpage, total_page and total_rows. All four are kept as String, and the field comment tells callers to run Integer.parseInt on them before any arithmetic. The request code fills curpage and total_page straight from the JSON with getString. That means the simplest question a list screen needs answered, whether to ask for more, needs a parse and a compare at every call site. Each of those call sites can fail with NumberFormatException on null or odd text.

I want to keep the fields as String. The setters, the getters and the database and request code all pass Strings, and the JSON format stays as it is. So I am not adding parsed int getters, which would only move the exception around. I am adding one boolean query that belongs to this bean's job as a row of a paged list. It returns true when curpage is lower than total_page. I assume curpage counts from 1 in the same way total_page counts pages. That is probably how the server numbers them, and it still needs to be checked against real responses. The field comment should then point readers to the new method instead of only telling them to parse.

Edge cases matter here. If either value is null, the answer is false, with no exception. If the text is not a whole number, parseInt throws, the method catches it and returns false. Surrounding whitespace is trimmed before parsing. Returning false in these cases means a list stops loading instead of crashing, which is the safer choice. A test should cover the null case, a non-numeric value, " 3" with spaces, and the last-page boundary.

Some examples. With curpage "2" and total_page "5", callers today get 2 and 5 after parsing and must compare them themselves. The new method returns true. With "5" and "5" it returns false, because the last page has no successor. With curpage null, Integer.parseInt(getCurpage()) throws today, while the new method returns false. Existing getters and setters keep their behaviour.

@@ -14,7 +14,8 @@
     /**
      * curpage, rowofpage, total_page and total_rows are kept as String. Callers must parse them
      * before doing arithmetic, for example Integer.parseInt(getTotal_page()), which throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. To ask only whether another page
+     * follows, use hasNextPage(), which does the parsing and never throws.
      */
     private String        curpage;
     /**
@@ -135,4 +136,19 @@
         this.stktype = stktype;
     }
 
+    /**
+     * Tells whether the list this row came from has a page after curpage. Returns false when
+     * curpage or total_page is null or not a whole number, so callers need not parse them.
+     */
+    public boolean hasNextPage() {
+        if (curpage == null || total_page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(curpage.trim()) < Integer.parseInt(total_page.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
